The code that copies the vector watermark editor's values onto the watermark spells out the same casts again and again. The text, mirror flag, color and float casts are each repeated for every property, which buries the mapping from editor value to watermark property and leaves the casting rule with no single home. Please tidy this so each kind of cast is stated once and the copy reads as a plain list of properties. Behaviour must stay as it is: same values, same order of writes, same exception types at the same points, and no change for code that constructs or runs it.

The body of the copy is a run of setter calls, and nearly every one carries its own cast. The three color setters each cast a state to ColorSource and call getIntValue, and the six float setters each cast to FloatState2 and call getFloatValue. Asset path, category and position each cast getValue to String, and the two mirror flags cast it to Boolean. That makes fourteen reads built from only four distinct expressions.

The casts are there because of how the fields are declared. The color fields are typed ColorState and the float fields FloatState, while the code that fetches a value goes through ColorSource and FloatState2. The comment above those fields already warns that the objects passed in must implement those types. So the rule is real and deliberate, but it is enforced in nine separate expressions, and anybody adding a tenth property has to copy the right one by hand.

The harm is mostly to the reader. What matters in this block is which state feeds which property, and in which order. A line such as the one for the backdrop percentage has to be read through two layers of parentheses before the pairing is clear. Since many of the states share a type, a wrong pairing compiles silently, so a block where the pairing stands out is worth having.

I want four small private static readers, one for each kind of value: readText, readFlag, readArgb and readFloat. Each takes the type the field is declared with, performs the one cast and returns the value. The setter lines then shrink to a property name and a state name, and the casting rule has one place per kind where it can be read or altered.

The obvious alternative is to change the field types to ColorSource and FloatState2, which would remove those casts altogether. I reject it because the fields are public and the constructor takes the looser types, so other code may depend on both. It would also move a bad cast from the time of the copy to the time of construction, which is a change in behaviour I have not been asked for.

Another option is one generic reader that returns whatever type the setter wants. That would need an unchecked cast, and the actual check would then happen wherever the call site happens to need a concrete type. With explicit String and Boolean readers the check stays in a known spot and is not left to inference. I also decide against looping over pairs of states and setters, since fifteen distinct properties in a fixed order read better as plain calls than as a table of method references.

The flag reader returns the boxed Boolean and not the primitive. Today the cast produces a Boolean that is handed straight to the setter, so a null held by the state reaches the setter call as null. Whether that is accepted depends on the parameter type of the setter, which I would have to check. By keeping the boxed type I do not need to settle it: whatever happens with null today still happens at the same call.

Take an opacity state that implements FloatState2 and returns 0.5f. At present the line casts the state, calls getFloatValue and passes 0.5f to setOpacity; afterwards readFloat does the same cast and call, and setOpacity again receives 0.5f. A color state whose getIntValue gives 0xFF00FF00 likewise sends exactly that int to setColorArgb in both forms, as nothing is scaled or masked on the way.

The failing case deserves the same care. Suppose the vertical mirror state holds the string "yes". Now the cast to Boolean throws ClassCastException after the name, asset path, category and horizontal flag have been written. With readFlag the exception is the same type, and it is raised while the argument of setMirrorVertical is being evaluated, so the same four writes have already happened and nothing later has. The only visible difference is one more frame in the stack trace.

Order is the other thing to guard. Each read is still evaluated as the argument of its own setter, directly before that write, so reads and writes interleave as they do now. I deliberately do not gather all the values into locals first, even though that might look tidier, because a bad state would then fail before anything is written. The name line stays as it is too: its read goes through F0.v_2 and is used once, so a reader for it would remove no repetition.

A few comments need to follow the code. The one above the color and float fields describes the casts as happening when the states are read, and it should now point to the readers that do it. The remark above the mirror flags should name readFlag as the source of the cast while keeping its warning about the partly written watermark. The opening description of the class gains a sentence saying where the casts live. The notes on ARGB ints, on each color preceding its percentage and on position going last remain true.

A test should fill every state with a distinct value, run the body once and check each property on the watermark, because distinct values are what expose two swapped states. It should also put a non-Boolean in the vertical flag and assert both the ClassCastException and that the name, asset path, category and horizontal flag were set before it. A color state that does not implement ColorSource makes a good third case, expecting the same exception type with the flags already written. All three should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the vector watermark editor's state holders onto a VectorWatermark:
  * name, asset path, category, both mirror flags, three ARGB colors with their percentages, scale,
  * rotation, opacity and position. Every value is read when the body runs, so one run writes a
- * snapshot of the editor at that moment. It never suspends and finishes inside invoke.
+ * snapshot of the editor at that moment. The text, flag, color and float casts live in one private
+ * reader each, so the body is a plain list of properties. It never suspends and finishes inside
+ * invoke.
  */
 package app.watermark;
 
@@ -31,8 +33,9 @@
     public final MutableState mirrorHorizontalState;
     public final MutableState mirrorVerticalState;
     /**
-     * Color states are cast to ColorSource and float states to FloatState2 when read, so the
-     * objects passed in must implement those types or the reads throw ClassCastException.
+     * Color states are cast to ColorSource by readArgb and float states to FloatState2 by
+     * readFloat, each time they are read. The objects passed in must implement those types or the
+     * reads throw ClassCastException.
      */
     public final ColorState colorState;
     public final FloatState tintState;
@@ -71,6 +74,35 @@
         this.positionState = mutableState6;
     }
 
+    /** Reads a state that holds text; any other type throws ClassCastException. */
+    private static String readText(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Reads a state that holds a flag; any other type throws ClassCastException. The value stays
+     * boxed, so a null is handed on to the setter as it is.
+     */
+    private static Boolean readFlag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
+
+    /**
+     * Reads a color state as an ARGB int. A state that does not implement ColorSource throws
+     * ClassCastException.
+     */
+    private static int readArgb(ColorState state) {
+        return ((ColorSource) state).getIntValue();
+    }
+
+    /**
+     * Reads a float state. A state that does not implement FloatState2 throws
+     * ClassCastException.
+     */
+    private static float readFloat(FloatState state) {
+        return ((FloatState2) state).getFloatValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         VectorWatermarkSyncer s = (VectorWatermarkSyncer) create((CoroutineScope) obj, (Continuation) obj2);
@@ -97,25 +129,25 @@
         String name = ((F0.v_2) this.nameState.getValue()).a.text;
         VectorWatermark watermark = this.watermark;
         watermark.setName(name);
-        watermark.setAssetPath((String) this.assetPathState.getValue());
-        watermark.setCategory((String) this.categoryState.getValue());
-        // Values are cast to Boolean, so a state holding another type throws here after the name,
+        watermark.setAssetPath(readText(this.assetPathState));
+        watermark.setCategory(readText(this.categoryState));
+        // readFlag casts to Boolean, so a state holding another type throws here after the name,
         // asset path and category were already written.
-        watermark.setMirrorHorizontal((Boolean) this.mirrorHorizontalState.getValue());
-        watermark.setMirrorVertical((Boolean) this.mirrorVerticalState.getValue());
+        watermark.setMirrorHorizontal(readFlag(this.mirrorHorizontalState));
+        watermark.setMirrorVertical(readFlag(this.mirrorVerticalState));
         // Colors are stored as ARGB ints and their strengths as float percentages, each color
         // written just before its own percentage.
-        watermark.setColorArgb(((ColorSource) this.colorState).getIntValue());
-        watermark.setTintPercent(((FloatState2) this.tintState).getFloatValue());
-        watermark.setBackdropColorArgb(((ColorSource) this.backdropColorState).getIntValue());
-        watermark.setBackdropPercent(((FloatState2) this.backdropState).getFloatValue());
-        watermark.setShadowColorArgb(((ColorSource) this.shadowColorState).getIntValue());
-        watermark.setShadowRadiusPercent(((FloatState2) this.shadowRadiusState).getFloatValue());
-        watermark.setScale(((FloatState2) this.scaleState).getFloatValue());
-        watermark.setRotation(((FloatState2) this.rotationState).getFloatValue());
-        watermark.setOpacity(((FloatState2) this.opacityState).getFloatValue());
+        watermark.setColorArgb(readArgb(this.colorState));
+        watermark.setTintPercent(readFloat(this.tintState));
+        watermark.setBackdropColorArgb(readArgb(this.backdropColorState));
+        watermark.setBackdropPercent(readFloat(this.backdropState));
+        watermark.setShadowColorArgb(readArgb(this.shadowColorState));
+        watermark.setShadowRadiusPercent(readFloat(this.shadowRadiusState));
+        watermark.setScale(readFloat(this.scaleState));
+        watermark.setRotation(readFloat(this.rotationState));
+        watermark.setOpacity(readFloat(this.opacityState));
         // Position goes last and is stored as the string the state holds.
-        watermark.setPositionStr((String) this.positionState.getValue());
+        watermark.setPositionStr(readText(this.positionState));
         return Unit.INSTANCE;
     }
 }
